Callers that need the details of every Flexible Tier Sub Pool must first fetch the list of sub pool numbers and then pass it back to the detail query. They also have to decide for themselves what to do when the storage has no sub pools. Offer the full set of details as a single request that yields an empty list when none exist. Existing queries and implementations must keep working unchanged.

The accessor offers getFlexibleTierSubPoolNoList for the numbers and getFlexibleTierSubPools(List<PositiveInt>) for the details of the numbers it is given. Nothing connects the two, so "details of every sub pool" is a sequence each caller has to write out. Both NOrcaEcoModeVisibleRaidAction and NOrcaRaidGroupVisibleAction do exactly that: they take the number list and hand it straight to the detail query. The knowledge that these two calls belong together sits in the actions, although it concerns how tier information is obtained.

The awkward case is a storage with no sub pools. The Javadoc of the detail query speaks only of the specified sub pools and says nothing about an empty list. An implementation probably builds a command from the numbers, and a command without any numbers could fail or mean something else, which still has to be checked. I do not want the new operation to depend on that, so it returns an empty list itself and never issues the second query.

I make it a default method built on the two existing operations. An abstract method would force every implementation of the interface to change at once, and the composition needs nothing implementation-specific. It does require Java 8 or later as the source level, which I should confirm in the build settings. I also considered giving the empty list the meaning "all" in the existing detail query, but that would silently change what a present call means. A separate name, getFlexibleTierSubPoolDetails, also avoids confusion with the getFlexibleTierSubPools() call used by NOrcaTierSubPoolVisibleAction, whose elements are a different type. A line in the Javadoc of the existing detail query points readers to the new method.

Suppose the storage has sub pools 1 and 3. Today a caller receives the list 1, 3, passes it on and gets the details of those two; with the new method one call passes the same list and returns the same result. If the number list is empty, today's two-step sequence calls the detail query with an empty list and gets whatever the implementation makes of it. The new method returns an empty list after the first query alone. ETLException from either query passes through untouched, so a failure is never mistaken for "no sub pools". The two queries are not atomic: a sub pool deleted between them is still requested, just as it is when callers chain the calls, and I state that in the Javadoc. The empty result is immutable, which matters only to a caller that would add to it.

A test with a stub accessor should pin down three things: that the numbers reach the detail query unchanged and its result comes back as is, that an empty number list gives an empty result without the detail query being called, and that an ETLException from either step propagates. The two actions can move to the new method later; they keep compiling and behaving as they do, since no existing signature changes.

@@ -11,6 +11,7 @@
 import com.belnonex.storagesystem.micc.ssh.tier.data.TFlexibleTierVolumeDetail;
 import com.belnonex.storagesystem.micc.ssh.tier.data.TFtrpeMigration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,33 @@
 
     /**
      * 指定されたFlexible Tier Sub Poolの情報を返します。
+     * 全Sub Poolの情報が必要な場合は{@link #getFlexibleTierSubPoolDetails()}を使用してください。
      * @param subPoolNos 取得対象のFlexible Tier Sub Pool番号。
      * @return Sub Pool情報。
      * @throws ETLException
      */
     List<TFlexibleTierSubPoolDetail> getFlexibleTierSubPools(List<PositiveInt> subPoolNos) throws ETLException;
+
+    /**
+     * 全Flexible Tier Sub Poolの詳細情報を返します。
+     *
+     * Sub Pool番号の一覧を取得した後、その番号を指定して詳細情報を取得します。
+     * Sub Poolが1つも存在しない場合、詳細情報の取得は行わず、空のリストを返します。
+     *
+     * 番号の取得と詳細情報の取得は別々に行われるため、
+     * その間に行われたSub Poolの作成や削除は考慮されません。
+     *
+     * @return 全Sub Poolの詳細情報。Sub Poolが存在しない場合は空のリスト(変更不可)。
+     * @throws ETLException 番号または詳細情報の取得に失敗した場合。
+     */
+    default List<TFlexibleTierSubPoolDetail> getFlexibleTierSubPoolDetails() throws ETLException {
+        List<PositiveInt> subPoolNos = getFlexibleTierSubPoolNoList();
+        if (subPoolNos.isEmpty()) {
+            // 番号を1つも指定しない問い合わせは行わない。
+            return Collections.emptyList();
+        }
+        return getFlexibleTierSubPools(subPoolNos);
+    }
     
     /**
      * 指定されたFlexible Tierボリュームの情報を返します。
